Topic rows in the search results do more work than they need to each time they are bound while scrolling. Every bind sets the constant type label again and creates a new click listener for the "more" view. It also reapplies the title line limits, which requests a fresh layout each time, and it restarts the cover image request even when the row already shows that exact cover. Binding should only touch what actually differs from the row's previous state. What the row shows and what taps do must stay exactly as they are today.

Binding happens for every row that scrolls into view and again whenever the adapter signals a change. A search list full of topics keeps reusing a handful of holders, so the cost of one `setData` call multiplies quickly. Each step it takes should earn its place.

Today `setData` writes the constant label "专题" into `type` on every bind. That text never changes between topics. The only reason to write it is that nobody has written it yet. It belongs with the one-time setup in `initInject`, right after `ButterKnife.bind(this, itemView)`, because the bound views first exist there. `initInject` is our own override, so the ordering is guaranteed inside this class. No other code in this holder writes to `type`, so setting it once keeps every row identical to today.

The "more" view gets a fresh anonymous `View.OnClickListener` on every bind. That is an allocation per bind, plus a listener swap on the view, for behaviour that never varies. The listener captures nothing per row: it reads `internalClick` and `getAdapterPosition()` at tap time, not at bind time. So one listener for the holder's lifetime is equivalent. The holder already implements `View.OnClickListener` for the row itself. Rather than keep a second long-lived anonymous object, I register `this` on `vMore` in `initInject` and let `onClick` tell the two views apart with `v == vMore`. The "more" branch keeps the exact body it has today: it checks `internalClick` for null and calls `onItemInternalClick(itemView, v, getAdapterPosition())`. It then returns, so it never falls through to launching `TopicDetailActivity`. A tap on `vMore` is consumed by `vMore` and does not reach `itemView`, so the row branch still fires only for the row.

The line limits are the costlier part. With a cover, the code calls `title.setLines(3)`. Without one, it calls `setMinLines(0)` and `setMaxLines(2)`. Each of those setters on a `TextView` stores the value and requests layout and invalidation, with no check for whether the value changed. So a list of image topics recycled into image topics asks for an extra layout pass per bind for nothing. The existing comment explains why both branches set limits: a recycled view keeps the previous row's setting. That reasoning is right, but it only requires touching the limits when the mode changes. I track the applied mode in an int field with three states: unset, with image, and without image. The setters are called only when the wanted mode differs. Unset is the default value 0, so the first bind always applies a mode, just as today. I also rewrite the comment so it still explains why tracking the mode is safe.

For the cover, `GlideUtil.getGlideWithSmall169DefCenterCrop(context, fTopic.getNewsImage()).into(img)` runs on every bind. After a change notification for the same item, or a rebind of the same position, that starts a new request for the URL already shown. Depending on Glide's own handling, that probably means clearing and redrawing the placeholder, which flickers. I remember the URL last handed to Glide for `img` and skip the load when the new URL is equal. In the no-image branch, `img.setImageDrawable(null)` stays unconditional. `ImageView` returns early when the drawable is already null, so it costs almost nothing. That branch resets the remembered URL to null, so a later bind with any cover loads it again. I read `getNewsImage()` once into a local instead of twice.

I considered caching the formatted date as well. However, `DateUtils.getDataDate` takes the whole item, not just the `getPubTime()` string. Keying a cache on the pub time would assume something about that helper that I would still have to check. The title and date `setText` calls could be compared against current text too, but that mostly trades one string comparison for another. The label, the listener, the line limits and the image request are the clear, repeated waste, and I stop there.

One detail about construction order: `initInject` is probably invoked from the base class constructor, before this class's field initialisers run. My new fields therefore get no explicit initialisers beyond defaults, and `initInject` touches none of them. It only uses the bound views, the constant label and `this`, so the order cannot overwrite anything.

Take a holder that first binds a topic with cover "a.jpg", then rebinds the same topic. Today the second bind sets the label again, installs a new listener, starts another Glide request for "a.jpg", and calls `setLines(3)`, which in turn sets min and max lines and requests layout once. After the change, the second bind sees the mode is already "with image" and the URL equals "a.jpg". It sets only the title, time and `vMore` visibility. The title still shows exactly three lines and the cover stays.

Now the same holder is recycled for a topic with no image. Today it clears `img` and sets min 0, max 2. After the change it does the same, because the mode differs, and records "without image" and a null URL. If the next topic brings "b.jpg", the mode differs again, so `setLines(3)` runs, and the URL differs from null, so Glide loads "b.jpg". Visible results match today's at every step.

Edge cases: an empty or null image string still counts as "no image" through `TextUtils.isEmpty`, as before. The URL comparison runs only on a non-empty string, so `imageUrl.equals(loadedImageUrl)` cannot throw. If a load failed, a rebind with the same URL no longer retries it. It only retries once the holder has shown a different or empty cover. I accept that, since today's retry happens only by accident of rebinding. The `vMore` visibility still follows `isLastItem()`, and `setVisibility` is already cheap when unchanged, so I leave it.

Nothing outside this holder changes. The adapter still constructs it with `(context, view)`, and the generated binding class still assigns the same six fields. Tests should pin down the following. Consecutive binds with the same cover start one image request. Toggling between cover and no cover leaves the title at three lines or at min 0 and max 2 respectively. The label reads "专题" after binding. Tapping `vMore` calls `onItemInternalClick` with the current adapter position and does not start `TopicDetailActivity`, while tapping the row still starts it with `ex_url` set.

@@ -47,6 +47,20 @@
      */
     private TopicItem topicItem;
 
+    private static final int TITLE_LINES_UNSET = 0;
+    private static final int TITLE_LINES_WITH_IMAGE = 1;
+    private static final int TITLE_LINES_WITHOUT_IMAGE = 2;
+
+    /**
+     * Line limits currently applied to the title; TITLE_LINES_UNSET until the first bind.
+     */
+    private int titleLineMode;
+
+    /**
+     * Cover URL last handed to Glide for img, or null while img is cleared.
+     */
+    private String loadedImageUrl;
+
     public SearchResultTopicHolder(Context context, View itemView) {
         super(context, itemView);
         itemView.setOnClickListener(this);
@@ -55,15 +69,17 @@
     @Override
     protected void initInject() {
         ButterKnife.bind(this, itemView);
+        // The label view shows the same constant text for every topic, so it is set once per view
+        // instead of on every bind.
+        type.setText("专题");
+        // One listener for the holder's lifetime; onClick tells the "more" view apart from the row.
+        vMore.setOnClickListener(this);
     }
 
     @Override
     public void setData(TopicItem fTopic) {
         super.setData(fTopic);
         topicItem = fTopic;
-        // The label view shows the same constant text for every topic, so no per-item type is
-        // read.
-        type.setText("专题");
         if (!TextUtils.isEmpty(fTopic.getNewsTitle())) {
             title.setText(fTopic.getNewsTitle());
         } else {
@@ -78,15 +94,28 @@
         }
 
         // With an image, the title is fixed at exactly three lines. Without one, it may shrink to
-        // zero and grow to at most two lines, and the image is cleared. Both branches set the
-        // limits because a recycled view keeps the previous row's setting.
-        if (!TextUtils.isEmpty(fTopic.getNewsImage())) {
-            GlideUtil.getGlideWithSmall169DefCenterCrop(context, fTopic.getNewsImage()).into(img);
-            title.setLines(3);
+        // zero and grow to at most two lines, and the image is cleared. A recycled view keeps the
+        // previous row's limits, so the applied mode is tracked and the limits, each of which
+        // requests a layout, are only set again when the mode changes.
+        String imageUrl = fTopic.getNewsImage();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // Rebinding the same cover keeps the request already attached to img.
+            if (!imageUrl.equals(loadedImageUrl)) {
+                GlideUtil.getGlideWithSmall169DefCenterCrop(context, imageUrl).into(img);
+                loadedImageUrl = imageUrl;
+            }
+            if (titleLineMode != TITLE_LINES_WITH_IMAGE) {
+                title.setLines(3);
+                titleLineMode = TITLE_LINES_WITH_IMAGE;
+            }
         } else {
             img.setImageDrawable(null);
-            title.setMinLines(0);
-            title.setMaxLines(2);
+            loadedImageUrl = null;
+            if (titleLineMode != TITLE_LINES_WITHOUT_IMAGE) {
+                title.setMinLines(0);
+                title.setMaxLines(2);
+                titleLineMode = TITLE_LINES_WITHOUT_IMAGE;
+            }
         }
         // The "more" entry depends on isLastItem, not on a has-more flag as in the anchor and live
         // rows.
@@ -95,20 +124,17 @@
         } else {
             vMore.setVisibility(View.GONE);
         }
-        // A new listener is installed on each bind and reads the adapter position only when
-        // tapped.
-        vMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (internalClick != null) {
-                    internalClick.onItemInternalClick(itemView, v, getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
+        if (v == vMore) {
+            // The adapter position is read only when tapped, as the row may have moved since bind.
+            if (internalClick != null) {
+                internalClick.onItemInternalClick(itemView, v, getAdapterPosition());
+            }
+            return;
+        }
         Intent intent = new Intent(context, TopicDetailActivity.class);
         // Only the topic's news URL is passed; the detail screen receives no title or id.
         intent.putExtra("ex_url", topicItem.getNewsUrl());
